The helper that splits a selection into per-selectable parts gets reversed selections wrong. When the selection's end lies earlier in the selectables' order than its start, as happens when the user drags backwards, the parts come out wrong. Only the selectable holding the start and everything after it receive a part. The selectables between the two ends, and the one holding the end, are left out.

The selection should cover the span between its two ends whichever direction it was made in. Forward selections must keep giving exactly the parts they give today.

Today `G` walks the selectables in order and keeps one flag, `walk.inside`. It sets the flag when it meets the id in `selection.a.c`, records a part for every selectable while the flag is set, and clears it when it meets the id in `selection.b.c`. That matches a forward selection, where the start's holder comes before the end's holder. It also covers a selection that starts and ends in one selectable, because that holder opens, records and closes in a single pass.

A selection made by dragging backwards puts its start after its end in the walk's order, and then the loop breaks down. Take ids 1, 2, 3 with the start in 3 and the end in 1. At id 1 the end check fires, but the flag is already false, so nothing happens. Id 2 is skipped. At id 3 the flag opens and 3 gets a part, and the flag then stays open until the list runs out. The result is only {3}. With more selectables after 3, every one of them would wrongly receive a part too. The covered span really runs from 1 to 3.

The cause is that the loop treats `a` as the opener and `b` as the closer, when what matters is which of the two the walk meets first. I want the first of the two ids to be met to open the walk, whichever it is. The other id then becomes the one that closes it. So when the walk opens I remember the closing id: the end's id if it opened on the start, and the start's id if it opened on the end. After recording a part, the walk closes when the current id equals that closing id.

An alternative is to compare positions of the two holders first and swap them, but that means a second pass over the list, or an index lookup through `idOf` for every element. A third option is to read some "crossed" marker on the selection, which I would have to assume exists. Deciding on the fly in the one existing pass keeps the method a single loop and relies only on the two ids it already reads.

Edge cases come next. When start and end share an id, the walk opens on that id and sets the closing id to the same value. It records the part and closes at once, just as today. If the caller hands in a walk that is already inside, the opener branch is skipped and the closing id keeps its default of the end's id, which is exactly the old behaviour. The caller here builds a fresh `m03` for each call, so that path probably never runs, but it stays as it was. If one end's holder is missing from the list, the walk stays open to the end of the list once opened. That is the same as today for a forward selection, and I leave it alone.

For the normal forward case nothing a caller sees changes. With ids 1, 2, 3 and the start in 1 and the end in 3, the walk opens at 1 with closing id 3. It records 1, 2 and 3 and closes at 3, so the result is {1, 2, 3}, the same map as before. For the backward case above, the walk now opens at 1 with closing id 3, records 1 and 2, then records 3 and closes, giving {1, 2, 3} where it gave {3}. In both cases the parts come from `partOf` and are keyed by `idOf`, unchanged. For a backward selection, each part is whatever `partOf` makes of the selectable, which already knows the selection.

The doc comment on `G` describes the walk as going from the start's holder to the end's holder. I reword it to say the walk runs between the two holders in whichever order they come, so the comment stays true.

A test should pin down four cases over three selectables: a forward selection across all three, a backward one across all three, a selection inside the middle one alone, and a backward selection over the first two only. That last case must leave the third out, which the current code gets wrong by including it.

@@ -70,19 +70,26 @@
 
     /**
      * The parts of selection its selectables hold, by id: walking them in order, each from the
-     * one holding the start to the one holding the end gets its part (partOf), keyed by idOf.
+     * first met of the ones holding the start and the end to the other one gets its part
+     * (partOf), keyed by idOf. A selection made backwards, whose end comes before its start in
+     * that order, so covers the same selectables as the forward one between the same two.
      */
     public static p02 G(pz2 selection, java.util.List selectables, wv0 idOf, m03 walk, wv0 partOf) {
         p02 parts = new p02();
+        long startId = selection.a.c;
+        long endId = selection.b.c;
+        // The id that ends the walk: whichever end of the selection was not met first.
+        long closingId = endId;
         for (Object selectable : selectables) {
             long id = (Long) idOf.invoke(selectable);
-            if (id == selection.a.c) {
+            if (!walk.inside && (id == startId || id == endId)) {
                 walk.inside = true;
+                closingId = id == startId ? endId : startId;
             }
             if (walk.inside) {
                 parts.put(id, partOf.invoke(selectable));
             }
-            if (id == selection.b.c) {
+            if (walk.inside && id == closingId) {
                 walk.inside = false;
             }
         }
